When a contact has the same mobile number stored more than once, for example once with "+86" and once without, the recommend flow lists that number twice and shows the multi-number chooser with identical choices. Each distinct mobile number should appear only once.

readContactPhones goes through every phone row of the picked contact and passes each number through normalizePhone, which keeps at most the last 11 digits. A result is accepted if it has exactly 11 digits and starts with "1". The first accepted number builds the ContactPhoneInfo and every later one is appended to phones without any check. Contacts synced from several sources often hold the same mobile in different forms, such as "+86 138 0013 8000" and "13800138000". Both normalize to "13800138000", so phones ends up as ["13800138000", "13800138000"]. Because the size is greater than 1, onActivityResult then builds the radio chooser with two identical buttons and asks the user to pick between them. That is confusing, and it hides the simpler single-number confirmation this contact should get.

The duplicates come from how the list is collected, so I remove them there rather than in the dialog code. If I only skipped duplicates when building the chooser, the radio ids would stop matching the indexes in phones, and the positive button relies on that match. Instead ContactPhoneInfo gets a small add method that ignores a number it already holds, and the loop uses it in place of phones.add. The constructor stays as it is, so the first number is always present. The list also keeps the order in which the numbers were first seen, so the first radio button, which is preselected, is still the contact's first valid mobile.

Comparison is on the normalized 11-digit string, which is the form the filter produces and the form that goes to recommendFriend. A plain contains on a short list is enough. Two genuinely different mobiles, such as "13800138000" and "13900139000", both stay, and the chooser appears as before. The doc comment on ContactPhoneInfo and the comment on the mobile filter both need to say that duplicates are collapsed.

A test should pin down that a contact with "+86 138 0013 8000" and "138-0013-8000" produces phones of size 1 and therefore the single-number dialog. It should also check that two different mobiles still produce size 2, in their original order.

@@ -294,12 +294,14 @@
 							Log.i(TAG, "getContactPhone: type="+phone_type+" name="+name+" phone="+phone+" --> "+number);
 							// Mobile filter. Example: "+86 138 0013 8000" normalizes to
 							// "13800138000" and is accepted; shorter results are dropped.
+							// The same mobile stored in several forms (with or without +86,
+							// spaces or dashes) normalizes to one string and is kept once.
 							if(number != null && number.length() == 11 && number.startsWith("1")){
 								if(phoneInfo==null){
 									phoneInfo = new ContactPhoneInfo(name, number);
 								}
 								else{
-									phoneInfo.phones.add(number);
+									phoneInfo.addPhone(number);
 								}
 							}
 							phones.moveToNext();//下移到下一个索引,
@@ -340,7 +342,8 @@
 	}
 	
 	/**
-	 * Always holds at least one number, the one given to the constructor.
+	 * Always holds at least one number, the one given to the constructor, and never holds the
+	 * same number twice. Numbers keep the order in which they were first added.
 	 */
 	class ContactPhoneInfo{
 		public String name;
@@ -350,5 +353,12 @@
 			phones = new ArrayList();
 			phones.add(phone);
 		}
+
+		/** Adds phone unless an equal number is already held. */
+		public void addPhone(String phone){
+			if(!phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
 	}
 }
